The timeline test for grouped events leaves gaps in what it claims to check. It compares the group icons and the message counts as two unrelated sorted lists, so a count shown beside the wrong icon goes unnoticed. Nothing checks that a group has as many sub-events as its count says. Only two sub-events are ever clicked, although the test's name promises each one's popup. Each group should be checked as a whole: its icon with its count, its sub-events against that count, and a popup of its own for every sub-event. Single events should be shown to have no sub-events.

The grouped test takes the entry rows, maps them once to their icons and once to their texts, and sorts each list before comparing it. Sorting makes the order on screen irrelevant, which is intended, but sorting the two lists separately also throws away which text stood beside which icon. The assertions therefore say that seven icons and seven counts exist somewhere, not that they belong together.

Suppose the activity draws "6 messages" beside message_listener and "7 messages" beside monitor. Under the present lines the sorted icons still equal the expected icons, the sorted texts still equal the expected texts, and the test passes. If each icon is paired with its text before sorting, the expected pair of message_listener and "7 messages" meets an actual pair of message_listener and "6 messages", and the comparison fails. That is the mistake a test of grouping should catch first.

The expected pairs can be taken from what is already there. The comment lists the event numbers per source, and the icon list and the count list both follow that order. So jms_cp goes with 2, manual_action and application_cp with 3 each, message_listener with 7, monitor with 6, and activation_policy and workflow with 4 each. Where two groups have equal counts, a swap between them stays undetected by count alone, but that is a property of the sample data. I sort the pairs by icon id, because every expected icon occurs once and the order is then unambiguous. A set would be shorter, but it would hide a group that is drawn twice.

The second gap is the link between a group and its sub-events. The present code collects every row that has text but no icon into one flat list, so a group that announces seven messages and draws five rows would pass. I want a helper that splits the rows at each entry row and gives each entry the sub-event rows that follow it, up to the next entry. Rows without tvEventText, which are the dates, drop out before the split, so a date between two sub-events does not disturb the count.

This split assumes that the sub-events are drawn directly below their own entry. The children of layoutRoot are read in order, so this is probably how the screen is laid out, but it still has to be confirmed by running the test. Checking only the total of 29 sub-events would avoid the assumption, yet it would accept a row that slipped from one group into another. The per-group comparison is worth the stronger assumption.

The third gap is in the clicks. The test opens the popups of "Monitor triggered" and "Activation policy workflow failed" and never touches the other sub-events. I click every sub-event once and keep each row's text together with its popup message, then look up the two detailed cases in that result. Clicking each row only once also keeps the test independent of what a second click on the same row would do.

Clicking them all is only useful if a dead row is noticed, and popup does not notice one today. It performs the click and reads whatever getLatestAlertDialog returns. If a row raises nothing after an earlier row has raised a dialog, the helper returns the earlier row's message as if it were the new one. Remembering the latest dialog before the click and asserting that a different one is there afterwards closes that hole.

That assertion also covers the very first click. If no dialog has been raised yet and the click raises none, both values are null, so assertNotSame fails and names the row by its event text. It does rely on the activity building a new dialog for every click instead of showing one instance again. That is the usual way with alert dialogs, and running the test will confirm it. I do not assert the wording of all the popups, because their texts differ by event type and the two detailed cases already pin exact content.

The single-event test benefits from the same split. MSG-0004 yields four rows: a date, two entries and a date. Splitting them gives two entries with no sub-event rows, so the sub-event counts are 0 and 0. Asserting this shows that single events do not grow stray rows, and it also exercises the split in its simplest form, where the last entry has no successor.

Reading the event text now happens in several places, so a small helper for it keeps the assertions readable. All existing expectations remain: the same seven icons, the same seven counts, the two phrases in the monitor popup and the ending of the failed workflow popup. The only production behaviour the test newly depends on is the row order and one fresh dialog per click.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +54,38 @@
     }
 
     /**
+     * An entry row with the sub-event rows drawn below it. A single event has no sub-events.
+     */
+    private class Group(val entry: View, val subEvents: List<View>)
+
+    /**
+     * Only entry rows carry ivIcon, so each of them starts a group. Sub-events have text but no
+     * icon. Date rows have neither and belong to no group.
+     */
+    private fun groups(activity: TimelineActivity): List<Group> {
+        val rows = items(activity).filter { it.findViewById<View>(R.id.tvEventText) != null }
+        val starts = rows.indices.filter { rows[it].findViewById<View>(R.id.ivIcon) != null }
+        return starts.mapIndexed { i, start ->
+            Group(rows[start], rows.subList(start + 1, starts.getOrElse(i + 1) { rows.size }))
+        }
+    }
+
+    private fun eventText(item: View) = item.findViewById<TextView>(R.id.tvEventText).text.toString()
+
+    /**
      * createdFromResId is the drawable's resource id, which is why the asserts compare it against
      * R.drawable ids.
      */
     private fun image(item: View, id: Int) = shadowOf(item.findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun popup(item: View): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         item.performClick()
         // The dialog stays the latest one, so a caller can still read its title afterwards.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Without a new dialog, the message of an earlier row would be read here.
+        assertNotSame("no popup for " + eventText(item), before, dialog)
+        return shadowOf(dialog).message.toString()
     }
 
     @Test
@@ -73,7 +97,9 @@
         assertEquals(R.drawable.application_cp, image(items[1], R.id.ivIcon))
         assertEquals(R.drawable.ic_tl_arrow_right, image(items[2], R.id.ivArrow))
         assertEquals(R.drawable.mapping_activity_2, image(items[2], R.id.ivIcon))
-        assertEquals("Message sent", items[1].findViewById<TextView>(R.id.tvEventText).text.toString())
+        assertEquals("Message sent", eventText(items[1]))
+        // both entries are single events, so no sub-event rows follow them
+        assertEquals(listOf(0, 0), groups(activity).map { it.subEvents.size })
         assertTrue(popup(items[1]).startsWith("Message sent\n\nMessage MSG-0004 was sent by crm.\n\n"))
         assertEquals("crm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutMoreData).visibility)
@@ -84,25 +110,26 @@
     @Test
     fun groupedEventsShowEachSubEventsPopup() {
         val activity = open("MSG-0001")
-        // Only entry rows carry ivIcon. Date rows lack it, and sub-events are picked out below by
-        // having text but no icon.
-        val entries = items(activity).filter { it.findViewById<View>(R.id.ivIcon) != null }
+        val groups = groups(activity)
         // cloud.queue 3+4, connect 15-17, erp 1,2,5, listener 25,21-24,207,208, monitor 200,6,11-14, policy 201,209-211, workflow 202-205
-        assertEquals(listOf(R.drawable.jms_cp, R.drawable.manual_action, R.drawable.application_cp, R.drawable.message_listener,
-                R.drawable.monitor, R.drawable.activation_policy, R.drawable.workflow).sorted(), entries.map { image(it, R.id.ivIcon) }.sorted())
-        // Both lists are sorted, so the order of the groups on screen does not matter. Each count
-        // follows the comment above, e.g. listener's 25, 21 to 24, 207 and 208 make 1 + 4 + 2 = 7
-        // messages.
-        assertEquals(listOf("2 messages", "3 messages", "3 messages", "7 messages", "6 messages", "4 messages", "4 messages").sorted(),
-                entries.map { it.findViewById<TextView>(R.id.tvEventText).text.toString() }.sorted())
+        // Each icon is compared with the count beside it. Both lists are sorted by icon, so the
+        // order of the groups on screen does not matter. Each count follows the comment above,
+        // e.g. listener's 25, 21 to 24, 207 and 208 make 1 + 4 + 2 = 7 messages.
+        assertEquals(listOf(R.drawable.jms_cp to "2 messages", R.drawable.manual_action to "3 messages",
+                R.drawable.application_cp to "3 messages", R.drawable.message_listener to "7 messages",
+                R.drawable.monitor to "6 messages", R.drawable.activation_policy to "4 messages",
+                R.drawable.workflow to "4 messages").sortedBy { it.first },
+                groups.map { image(it.entry, R.id.ivIcon) to eventText(it.entry) }.sortedBy { it.first })
+        // the count of a group is the number of sub-events below it
+        assertEquals(groups.map { eventText(it.entry) }, groups.map { "${it.subEvents.size} messages" })
 
-        val subEvents = items(activity).filter { it.findViewById<View>(R.id.ivIcon) == null && it.findViewById<View>(R.id.tvEventText) != null }
-        val monitor = subEvents.first { it.findViewById<TextView>(R.id.tvEventText).text == "Monitor triggered" }
-        val text = popup(monitor)
+        // Clicks every sub-event once; popup fails for a row that raises no dialog of its own.
+        val popups = groups.flatMap { it.subEvents }.map { eventText(it) to popup(it) }
+        val text = popups.first { it.first == "Monitor triggered" }.second
         assertTrue(text, text.contains("Monitor LateOrders triggered for message MSG-0001."))
         assertTrue(text, text.contains("Monitor LateOrders (version 2), alerts AL-1, AL-2\nType Threshold at Berlin for PurchaseOrder"))
-        val failed = subEvents.first { it.findViewById<TextView>(R.id.tvEventText).text == "Activation policy workflow failed" }
-        assertTrue(popup(failed).endsWith("Activation policy Approve (version 3, Rule)\nWorkflow ApproveOrder failed: Timeout"))
+        val failed = popups.first { it.first == "Activation policy workflow failed" }.second
+        assertTrue(failed, failed.endsWith("Activation policy Approve (version 3, Rule)\nWorkflow ApproveOrder failed: Timeout"))
     }
 
     @Test
